A ShopifyApi reference obtained from getApi() keeps talking to the store that was selected when it was obtained. After the user switches site, any code that stored the reference still sends its requests to the previous store, and only a comment asks callers to avoid this. A reference from getApi() should stay correct for the life of the process: each request should go to the store that is current when the call is made, including calls from background threads. Existing calls, their defaults, headers, results and exceptions must stay as they are.

The companion keeps a nullable `api` variable holding one Retrofit service. It is created from `SiteHolder.currentSite` when the companion initializes, and the observer on `SiteHolder.siteLiveData` assigns a new service whenever a site is emitted. `getApi()` returns whatever that variable holds at that moment. The returned object is therefore a service built for one site, and nothing connects it to the variable afterwards.

That is the cause of the problem. A site switch replaces the variable, but it cannot reach references that were already handed out. The KDoc on `getApi()` says so openly: it tells callers to fetch the instance on each use, because a stored reference keeps pointing at the previous site. This rule is easy to break, because storing an API object in a field is the normal way to use a Retrofit service, and the compiler has no opinion about it.

The program already contains both habits. Many calls go through `ShopifyApi.getApi()` directly, while the Shopify repository also calls `apiService.queryRecommendations(post, "", strategy)` and several methods on a local `api`. The `apiService` reference is probably obtained once and kept, which is exactly the case the comment warns about. I still have to check how it is assigned, but the fix should not depend on the answer.

A concrete case shows the difference. Suppose site A is current and a repository runs `val held = ShopifyApi.getApi()`. The user then selects site B and the observer runs. Under the present code, `held.login(request)` goes to A, while `ShopifyApi.getApi().login(request)` goes to B, so two parts of the app talk to different stores. Under the new code both calls go to B, because `held` is a forwarder whose `service` now points at the instance built for B.

I solve this by making `getApi()` return one stable object, `SiteFollowingShopifyApi`, which implements `ShopifyApi` and passes each call to its current `service`. The observer replaces `service` instead of replacing the object that callers hold. The lookup then happens at the time of the call, where it belongs, and no caller has to change.

Kotlin's `by` delegation looks like the shorter way, but it would reproduce the bug. Writing `ShopifyApi by service` stores the delegate object once, during construction, and later assignments to a `service` property do not affect it. The forwards have to be written out so that each one reads the property again. I put this in the class comment, because someone is likely to try that simplification later.

A `java.lang.reflect.Proxy` would avoid the written-out methods as well. However, an exception thrown through `Method.invoke` arrives wrapped in `InvocationTargetException`, so the proxy would have to unwrap it to preserve the `HttpException` and `IOException` behaviour that the interface documents. Suspend methods would also pass through as raw continuation arguments. Explicit overrides are longer, but an exception from the service simply propagates, and the code can be read and stepped through.

The explicit form has a maintenance cost: each new endpoint needs a forward. The compiler enforces this, since `SiteFollowingShopifyApi` does not compile while an abstract method of the interface is missing. Crossed forwards are also hard to write by accident. `activateAccount` and `resetAccountPassword` take the same `ActivateAccountVariables`, for instance, but they return `CustomerActivate` and `CustomerReset`, so mixing them up is a type error.

Threading matters more once references live long. The observer runs on the main thread, while calls may well start on a background dispatcher, and the present `api` variable is a plain `var` with no visibility guarantee between threads. I mark `service` as `@Volatile`, so a call that begins after the observer has assigned the new service sees it. No lock is needed, because an update is a single reference write and each forward reads the property once.

A switch while a request is running needs no special handling. The forward has already chosen its service, so that request completes against the store it started with, and the next call uses the new one. An operation that makes several calls on one stored reference can now cross from one store to the other between two calls. That already happens to code that calls `getApi()` for every request, and it is what the task asks for, but loops that fetch several pages deserve a look for this reason.

Defaults need some care. `queryWishlist` and `queryCheckouts` have default values for their headers, and Kotlin does not allow an override to restate default values. A call such as `ShopifyApi.getApi().queryCheckouts(RequestData(query, RequestIDS(ids)))` still compiles, because `getApi()` is declared to return `ShopifyApi`, where the defaults are defined. It reaches the forwarder with the strategy already set to `NETWORK_ONLY`, as today, and the forwarder passes the values on unchanged. I note this next to the defaults so that nobody looks for them in the override.

Initialization keeps its current order. The first service is still built eagerly from `SiteHolder.currentSite` with the `"2024-04"` argument, and the observer is still registered directly on the main thread or posted there. Until a posted registration runs, site changes remain unobserved, just as now. Since the forwarder always has a service from its constructor, the nullable type and the `!!` in `getApi()` are no longer needed. Callers can notice one small thing: `getApi()` now returns the same object before and after a switch, so an identity comparison can no longer detect a change of site.

Several comments describe the old arrangement and have to move with the code. The overview at the top says that the instance behind `getApi` is rebuilt, the interface KDoc mentions only the implementation that Retrofit generates, the note in `init` says that `api` is rebuilt, and the `getApi()` KDoc forbids storing the result. Leaving any of these in place would steer a reader towards a rule that no longer exists.

A test should pin down the stored reference: obtain it with one site selected, switch the site, let the observer run, and check that the next request goes to the second store. A second check should start a request before the switch, let it finish afterwards, and assert that its result still comes from the first store. I would also call `queryWishlist` with only a body and check that the strategy that arrives is `NETWORK_ONLY`, and make one call fail with an `HttpException` to confirm that it reaches the caller unwrapped. Because the observer depends on the main looper, these tests probably need an Android test environment or a replacement for the main thread.

@@ -3,9 +3,11 @@
  * graphql.json, relative to the base URL that createShopifyRetrofit builds for a site with the
  * "2024-04" argument. Each request body is a RequestData wrapper around a per-operation variables
  * type, and each reply is decoded into ShopifyResponse of a matching payload type. Callers reach
- * the service through the companion's getApi, whose instance is rebuilt whenever
- * SiteHolder.siteLiveData emits a site, so later calls go to the newly selected site. Many reads
- * also send a cache key and an HttpCachePolicy.FetchStrategy as request headers.
+ * the service through the companion's getApi, which returns one SiteFollowingShopifyApi for the
+ * life of the process. It forwards each call to a Retrofit service that is rebuilt whenever
+ * SiteHolder.siteLiveData emits a site, so later calls go to the newly selected site, even through
+ * a stored reference. Many reads also send a cache key and an HttpCachePolicy.FetchStrategy as
+ * request headers.
  */
 package com.calvivel.app.repository.shopify
 
@@ -70,7 +72,9 @@
 import retrofit2.http.POST
 
 /**
- * Retrofit generates the implementation from these annotations; a suspend method returns the
+ * Retrofit generates the implementation for each site from these annotations, and
+ * SiteFollowingShopifyApi at the end of this file forwards to the one for the current site, so a
+ * method added here needs a forward there as well. A suspend method returns the
  * decoded body, and under Retrofit's rules a non-2xx reply throws HttpException while a transport
  * failure throws IOException.
  */
@@ -78,11 +82,13 @@
 
     companion object{
         /**
-         * Built eagerly when the companion is first initialized, from whichever site is current at
-         * that moment; it is nullable so the observer can replace it, and the shown code only ever
-         * assigns it a created service.
+         * The one instance that callers receive. Its first service is built eagerly when the
+         * companion is first initialized, from whichever site is current at that moment; the
+         * observer replaces that service later, but never this object.
          */
-        private var api: ShopifyApi? = SiteHolder.currentSite.createShopifyRetrofit("2024-04").create(ShopifyApi::class.java)
+        private val api = SiteFollowingShopifyApi(
+            SiteHolder.currentSite.createShopifyRetrofit("2024-04").create(ShopifyApi::class.java)
+        )
 
         /**
          * LiveData.observeForever must be called on the main thread, so the observer is registered
@@ -96,19 +102,19 @@
                 // the site observer has to be registered on the main thread
                 MainScope().launch {
                     // Until this coroutine runs, site changes are not observed; once it registers,
-                    // LiveData delivers its latest value, if one is set, so api is rebuilt to
-                    // match it at that point.
+                    // LiveData delivers its latest value, if one is set, so the service behind
+                    // api is rebuilt to match it at that point.
                     observeSite()
                 }
             }
         }
 
         /**
-         * Fetch the instance on each use rather than storing it, because a stored reference keeps
-         * pointing at the previous site after a switch. The !! relies on api having been assigned
-         * during initialization.
+         * Always returns the same object, which may be stored: every call on it goes to the site
+         * whose service is current when the call starts. Several calls on one reference can
+         * therefore reach different sites if a switch happens between them.
          */
-        fun getApi() = api!!
+        fun getApi(): ShopifyApi = api
 
         private fun observeSite() {
             // Registered without a lifecycle owner, so this observer stays attached for the life
@@ -116,7 +122,8 @@
             SiteHolder.siteLiveData.observeForever(Observer {
                 // Uses the same version argument as the initial instance, so a site switch changes
                 // the site but not the version passed to createShopifyRetrofit.
-                api = it.createShopifyRetrofit("2024-04").create(ShopifyApi::class.java)
+                // Only the service is swapped, so references handed out by getApi follow along.
+                api.service = it.createShopifyRetrofit("2024-04").create(ShopifyApi::class.java)
             })
         }
     }
@@ -255,7 +262,8 @@
 
     /**
      * Both headers have defaults so callers can pass only the body; the fetch strategy then
-     * defaults to NETWORK_ONLY, and the cache key also has a default.
+     * defaults to NETWORK_ONLY, and the cache key also has a default. Default values are declared
+     * only in this interface, because Kotlin does not let an override restate them.
      */
     @POST("graphql.json")
     suspend fun queryWishlist(
@@ -378,3 +386,169 @@
 
 
 }
+
+/**
+ * Forwards every call to the service of the current site. A request that is already running stays
+ * with the service it started on; the next call reads the property again.
+ *
+ * The forwards are written out on purpose: "ShopifyApi by service" would store the first service
+ * once and ignore every later assignment.
+ *
+ * @property service replaced on the main thread by the site observer and read from whichever
+ * thread makes a call, hence volatile.
+ */
+private class SiteFollowingShopifyApi(
+    @Volatile var service: ShopifyApi
+) : ShopifyApi {
+
+    /******** register *********/
+
+    override suspend fun register(data: RequestData<RegisterVariables>): ShopifyResponse<RegisterResp> =
+        service.register(data)
+
+    /******** user *********/
+
+    override suspend fun queryCustomer(
+        data: RequestData<AccessTokenReqVar>,
+        cacheKey: String,
+        fetchStrategy: HttpCachePolicy.FetchStrategy
+    ): ShopifyResponse<CustomerResp> = service.queryCustomer(data, cacheKey, fetchStrategy)
+
+    override suspend fun recoverPassword(data: RequestData<ResetPasswordVariables>): ShopifyResponse<CustomerRecover> =
+        service.recoverPassword(data)
+
+    override suspend fun activateAccount(data: RequestData<ActivateAccountVariables>): ShopifyResponse<CustomerActivate> =
+        service.activateAccount(data)
+
+    override suspend fun resetAccountPassword(data: RequestData<ActivateAccountVariables>): ShopifyResponse<CustomerReset> =
+        service.resetAccountPassword(data)
+
+    /******** address *********/
+
+    override suspend fun updateDefaultAddress(
+        data: RequestData<DefaultAddressVariables>,
+        fetchStrategy: HttpCachePolicy.FetchStrategy
+    ): ShopifyResponse<DefaultAddressUpdateBean> = service.updateDefaultAddress(data, fetchStrategy)
+
+    override suspend fun deleteAddress(
+        data: RequestData<DeleteAddressVariables>,
+        fetchStrategy: HttpCachePolicy.FetchStrategy
+    ): ShopifyResponse<DeleteAddressBean> = service.deleteAddress(data, fetchStrategy)
+
+    override suspend fun createAddress(
+        data: RequestData<AddAddressVariables>,
+        fetchStrategy: HttpCachePolicy.FetchStrategy
+    ): ShopifyResponse<CreateAddressBean> = service.createAddress(data, fetchStrategy)
+
+    override suspend fun updateAddress(
+        data: RequestData<UpdateAddressVariables>,
+        fetchStrategy: HttpCachePolicy.FetchStrategy
+    ): ShopifyResponse<UpdateAddressBean> = service.updateAddress(data, fetchStrategy)
+
+    override suspend fun queryCustomerAddresses(
+        data: RequestData<OrdersReqVar>,
+        cacheKey: String,
+        fetchStrategy: HttpCachePolicy.FetchStrategy
+    ): ShopifyResponse<CustomerAddress> = service.queryCustomerAddresses(data, cacheKey, fetchStrategy)
+
+    /******** login *********/
+
+    override suspend fun login(data: RequestData<LoginVariables>): ShopifyResponse<LoginResp> =
+        service.login(data)
+
+    override suspend fun refreshAccessToken(data: RequestData<AccessTokenReqVar>): ShopifyResponse<RefreshTokenResp> =
+        service.refreshAccessToken(data)
+
+    override suspend fun loginMultipass(data: RequestData<LoginMultipassVariables>): ShopifyResponse<LoginRespMultipass> =
+        service.loginMultipass(data)
+
+    override suspend fun deleteAccessToken(data: RequestData<AccessTokenReqVar>): ShopifyResponse<TokenDeleteResp> =
+        service.deleteAccessToken(data)
+
+    /******** orders *********/
+
+    override suspend fun queryCustomerOrders(
+        data: RequestData<OrdersReqVar>,
+        cacheKey: String,
+        fetchStrategy: HttpCachePolicy.FetchStrategy
+    ): ShopifyResponse<CustomerResp> = service.queryCustomerOrders(data, cacheKey, fetchStrategy)
+
+    override suspend fun queryOrder(
+        data: RequestData<RequestID>,
+        cacheKey: String,
+        fetchStrategy: HttpCachePolicy.FetchStrategy
+    ): ShopifyResponse<OrderNodes> = service.queryOrder(data, cacheKey, fetchStrategy)
+
+    /******** product *********/
+
+    override suspend fun queryProductVariants(
+        data: RequestData<RequestIDS>,
+        cacheKey: String,
+        fetchStrategy: HttpCachePolicy.FetchStrategy
+    ): ShopifyResponse<ProductVariants> = service.queryProductVariants(data, cacheKey, fetchStrategy)
+
+    override suspend fun queryProductNodes(
+        data: RequestData<RequestIDS>,
+        cacheKey: String,
+        fetchStrategy: HttpCachePolicy.FetchStrategy
+    ): ShopifyResponse<ProductNodes> = service.queryProductNodes(data, cacheKey, fetchStrategy)
+
+    override suspend fun queryWishlist(
+        data: RequestData<RequestIDS>,
+        cacheKey: String,
+        fetchStrategy: HttpCachePolicy.FetchStrategy
+    ): ShopifyResponse<WishlistNodes> = service.queryWishlist(data, cacheKey, fetchStrategy)
+
+    override suspend fun queryRecommendations(
+        data: RequestData<RequestID>,
+        cacheKey: String,
+        fetchStrategy: HttpCachePolicy.FetchStrategy
+    ): ShopifyResponse<ProductRecommendations> = service.queryRecommendations(data, cacheKey, fetchStrategy)
+
+    override suspend fun queryProductsByHandles(
+        data: RequestData<ProductHandlesVariables>,
+        cacheKey: String,
+        fetchStrategy: HttpCachePolicy.FetchStrategy
+    ): ShopifyResponse<BatchProducts> = service.queryProductsByHandles(data, cacheKey, fetchStrategy)
+
+    /******** search collection data *********/
+
+    override suspend fun search(
+        data: RequestData<SearchVariablesRequest>,
+        fetchStrategy: HttpCachePolicy.FetchStrategy
+    ): ShopifyResponse<SearchData> = service.search(data, fetchStrategy)
+
+    override suspend fun predictiveSearch(
+        data: RequestData<PredictiveSearchReq>,
+        fetchStrategy: HttpCachePolicy.FetchStrategy
+    ): ShopifyResponse<PredictiveSearchResp> = service.predictiveSearch(data, fetchStrategy)
+
+    override suspend fun queryCollection(
+        data: RequestData<CollectionRequestVariables>,
+        cacheKey: String,
+        fetchStrategy: HttpCachePolicy.FetchStrategy
+    ): ShopifyResponse<QueryData> = service.queryCollection(data, cacheKey, fetchStrategy)
+
+    override suspend fun queryData(
+        data: RequestData<RequestShopifyVariables>,
+        cacheKey: String,
+        fetchStrategy: HttpCachePolicy.FetchStrategy
+    ): ShopifyResponse<QueryData> = service.queryData(data, cacheKey, fetchStrategy)
+
+    /******** checkout *********/
+
+    override suspend fun queryCheckouts(
+        data: RequestData<RequestIDS>,
+        cacheKey: String,
+        fetchStrategy: HttpCachePolicy.FetchStrategy
+    ): ShopifyResponse<CheckoutNodes> = service.queryCheckouts(data, cacheKey, fetchStrategy)
+
+    override suspend fun queryCheckout(data: RequestData<RequestID>): ShopifyResponse<CheckoutNode> =
+        service.queryCheckout(data)
+
+    override suspend fun createCheckout(data: RequestData<RequestCheckoutCreate>): ShopifyResponse<CheckoutData> =
+        service.createCheckout(data)
+
+    override suspend fun batchModifyCheckout(data: RequestData<RequestCheckoutBatchModify>): ShopifyResponse<CheckoutBatchModifyData> =
+        service.batchModifyCheckout(data)
+}
